The color scheme dialog binding exposes its three rows only as separate fields. Any screen that uses it has to wire a click handler onto each row by hand, work out which scheme a clicked view stands for, and highlight the current scheme one row at a time. This repeats code and makes it easy to miss a row.

The binding should let callers treat the rows as one ordered set: fetch a row by a stable position, map a clicked view back to that position, attach one click handler to all rows, and mark exactly one row as the current choice.

Binding, inflating and the missing-row error must behave as they do now.

Today the binding is a plain holder. `bind` looks up `row_black_bg_white_text`, `row_gray_bg_black_text` and `row_white_bg_black_text` in turn and passes them to the constructor. `getRoot` is the only instance method beyond the three public fields. What the dialog is for, picking one of three schemes, is left entirely to the caller. A caller has to set three listeners, or one listener that compares the view against each field, and then toggle the highlight on three views.

The rows are one uniform group: three TextViews that stand for three mutually exclusive choices. So the gap belongs to this class's own job and is not a generic helper. The binding already knows all three rows. It is the natural place to give them a fixed order and small operations over that order.

I fix the order as the field and constructor order: black on white text first, gray second, white third. It cannot be the layout order, because the existing comment says the layout order does not matter to `bind`. That comment stays true. Public int constants name the three positions. A fourth constant, `NO_ROW` with value -1, means "not a row" or "no selection". The constructor fills a private `TextView[] rows` from its three arguments in that order. That is the only change to construction, and `bind` and `inflate` do not change at all.

On top of the array sit four methods. `getRow(int)` returns a row by position. `indexOfRow(View)` walks the array and compares by identity, returning the position or `NO_ROW`. Identity is right here because the question is whether this view is one of the bound rows, not whether it looks like one. `setOnRowClickListener` sets one `View.OnClickListener` on every row, and null clears all three. `setSelectedRow(int)` calls `setSelected(i == index)` on every row, so exactly one ends up selected, or none for `NO_ROW`.

I considered a callback that gets a row position, with a small interface of its own. That would add a new type and hide the clicked view from the caller. Sharing a plain `View.OnClickListener` and letting `indexOfRow` turn the view into a position keeps to types the file already imports, and it composes with whatever the caller already does in its listener. I also did not use a `List`. An array needs no new import, the size is fixed at three, and callers never receive the array itself.

Out-of-range positions need a clear rule. `getRow` throws `IndexOutOfBoundsException` for anything outside 0 to 2, via a private `checkRowIndex`. `setSelectedRow` accepts `NO_ROW` as "clear all" and checks every other value the same way. A typo such as 3 then fails loudly instead of quietly clearing the selection. The message gives the bad index and the range worked out from `rows.length`, so `setSelectedRow(3)` throws with "Row index 3 out of range 0..2".

Some examples. Say a shared listener receives `binding.rowGrayBgBlackText`. At present the caller has to compare it against each field itself. With the new code, `indexOfRow` returns 1, which equals `ROW_GRAY_BG_BLACK_TEXT`. If the listener receives the root LinearLayout, `indexOfRow` returns -1. Calling `setSelectedRow(2)` leaves `rowWhiteBgBlackText.isSelected()` true and the other two false. A following `setSelectedRow(NO_ROW)` sets all three to false.

There are side effects a caller might notice. `setOnClickListener` on a TextView also makes it clickable, and that is the point of attaching a listener. `setSelected` only shows a visual change if the row backgrounds use a state-aware drawable. That is probably a layout concern and still has to be checked against `dialog_color_scheme`. The binding only sets the state. Nothing here keeps the selection in sync with clicks. The caller decides when a click becomes the current choice, because the dialog may want to confirm first.

Nothing existing moves. The public fields keep their names and types, the constructor stays private, and the error path in `bind` still throws the NullPointerException naming the first missing id. The test that binds an empty LinearLayout therefore still sees `row_black_bg_white_text`. Inflating with the plain `inflate(inflater)` overload still returns a complete binding. I update the file header so it mentions that the binding now also offers the rows as an ordered set.

A test should build a binding from an inflated layout and check several things. `getRow(ROW_*)` should be the same instance as each field, and `indexOfRow` should give back each position and -1 for the root. `setSelectedRow` should leave exactly one row selected, and `NO_ROW` should clear all three. `getRow(3)`, `getRow(-1)` and `setSelectedRow(3)` should throw `IndexOutOfBoundsException`. One listener set through `setOnRowClickListener` should fire for a click on each row.

@@ -2,6 +2,7 @@
  * Binds the dialog_color_scheme layout, a LinearLayout holding three required TextViews. inflate
  * creates the tree and calls bind, which finds the rows by id in order. bind either returns a
  * complete binding or throws a NullPointerException naming the first row it could not find.
+ * The rows are also offered as an ordered set, so one listener and one selection cover all three.
  */
 package ebook.generico.the.secret.of.success.databinding;
 
@@ -23,6 +24,20 @@
  */
 public final class DialogColorSchemeBinding implements ViewBinding {
   /**
+   * Row positions in binding order. This order is fixed by the binding, not by the layout.
+   */
+  public static final int ROW_BLACK_BG_WHITE_TEXT = 0;
+
+  public static final int ROW_GRAY_BG_BLACK_TEXT = 1;
+
+  public static final int ROW_WHITE_BG_BLACK_TEXT = 2;
+
+  /**
+   * Returned by {@link #indexOfRow(View)} for a view that is not a row; clears the selection.
+   */
+  public static final int NO_ROW = -1;
+
+  /**
    * The view itself this class binds to.
    */
   @NonNull
@@ -41,6 +56,12 @@
   @NonNull
   public final TextView rowWhiteBgBlackText;
 
+  /**
+   * The three rows in binding order, indexed by the ROW_ constants.
+   */
+  @NonNull
+  private final TextView[] rows;
+
   private DialogColorSchemeBinding(@NonNull final LinearLayout rootView,
       @NonNull final TextView rowBlackBgWhiteText, @NonNull final TextView rowGrayBgBlackText,
       @NonNull final TextView rowWhiteBgBlackText) {
@@ -48,12 +69,62 @@
     this.rowBlackBgWhiteText = rowBlackBgWhiteText;
     this.rowGrayBgBlackText = rowGrayBgBlackText;
     this.rowWhiteBgBlackText = rowWhiteBgBlackText;
+    this.rows = new TextView[] {rowBlackBgWhiteText, rowGrayBgBlackText, rowWhiteBgBlackText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row at {@code index}, counted in binding order.
+   */
+  @NonNull
+  public TextView getRow(final int index) {
+    checkRowIndex(index);
+    return rows[index];
+  }
+
+  /**
+   * Returns the binding index of {@code view}, or {@link #NO_ROW} if it is not one of the rows.
+   */
+  public int indexOfRow(@Nullable final View view) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == view) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Sets the same click listener on every row; {@code null} removes it from all of them.
+   */
+  public void setOnRowClickListener(@Nullable final View.OnClickListener listener) {
+    for (final TextView row : rows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks the row at {@code index} as selected and clears the others. {@link #NO_ROW} clears all.
+   */
+  public void setSelectedRow(final int index) {
+    if (index != NO_ROW) {
+      checkRowIndex(index);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setSelected(i == index);
+    }
+  }
+
+  private void checkRowIndex(final int index) {
+    if (index < 0 || index >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range 0.." + (rows.length - 1));
+    }
   }
 
   @NonNull
